Copying a plan produces a second plan with exactly the same name as the first, so in a list of plan names a user cannot tell which one is the copy. A copied plan should get a numbered name instead: a copy of "Legs" is called "Legs (2)", and a copy of "Legs (2)" is called "Legs (3)", not "Legs (2) (2)". Trailing whitespace should not end up before the number. A bracketed year such as "(2024)" is part of the title and must survive. A blank name stays as it is, and freshly created plans keep their present name.

The copy path builds a new PlanDefinition from an existing one and passes the source's name straight into the constructor. The copy gets null for the first two arguments, a fresh timestamp and its own order, but its name and imageUrl are those of the source. Wherever plans are presented by name and image, the source and the copy therefore look the same. A user who copies a plan in order to change it has to guess which of the two to open.

The cause is simply that nothing on this path treats the name as something a copy should change. The order and the timestamp already belong to the copy, but the name is a visible field that is still taken over unchanged. I want the creator itself to settle this. The caller maps an order to PlanDefinitionCreator(this, 1).call(planDefinition, order) and uses the result directly, so a name chosen here reaches it without any change on its side.

I choose a number in brackets over a phrase such as "Copy of". A phrase needs a translated string resource for every language the app supports, while a number reads the same in all of them. A prefix would also move the distinguishing part of the name to the front and, in any alphabetical list, separate the copy from its source. I count the source as number one, so the first copy is number two, which FIRST_COPY_NUMBER records.

Appending a suffix blindly is not enough, because copying a copy would pile suffixes up. For this reason copyNameFor first checks whether the name already ends in a copy number. Take "Legs" as the source: today the copy is also called "Legs", whereas with the new lines NUMBERED_NAME does not match and the result is "Legs (2)". Now take "Legs (2)": today the copy is "Legs (2)" again. With the new lines the pattern splits it into the base name "Legs" and the number 2, and the result is "Legs (3)".

The pattern has to be careful about what counts as a copy number. It accepts one to three digits without a leading zero, preceded by exactly one space and a base name that ends in a non-space character. A plan called "Summer (2024)" has four digits in the brackets, so it does not match and its copy becomes "Summer (2024) (2)"; turning it into 2025 would corrupt the title. The price is that a name the user typed as "Squats (5)" is read as numbered and its copy becomes "Squats (6)". I accept that, since the two names still differ and the text cannot tell the two meanings apart. The three-digit limit also means that toInt() plus one cannot overflow.

Whitespace and blank names need a decision too. Trailing whitespace is trimmed before matching, so "Legs " gives "Legs (2)" without a double space, and "Legs (2) " is still recognised as numbered. A blank name has no title to number, and a bare " (2)" would look like a defect, so copyNameFor returns it unchanged. A name that consists only of "(2)" has no base in front of the brackets, so it is treated as a plain title and becomes "(2) (2)".

One limit remains. The creator receives only the source plan and the order, not the names of the other plans, so copying "Legs" twice gives two plans called "Legs (2)". Each of them still differs from its source, which is the confusion I set out to remove. Making every name unique would require passing the existing names in from the caller, and that is a wider change to how the creator is called. I state the limit in the class comment so that nobody relies on uniqueness.

The name grows by a few characters with the first copy. If a length limit on plan names is enforced elsewhere, a name close to that limit could now exceed it, and that still has to be checked. Code that finds a copy by comparing its name with the source's name would also stop working; such code is probably absent, but a quick search should confirm it. Both comments at the top describe what the copy path does, so they have to mention the numbered name as well.

A test should call the creator with type 1 and pin the resulting name for "Legs", "Legs (2)", "Legs ", "Summer (2024)" and an empty name. It should include "Legs (999)" as the upper boundary: its copy is "Legs (1000)", and a copy of that one becomes "Legs (1000) (2)", because four digits no longer count as a copy number. The test should also assert that imageUrl still comes from the source and that the source plan's own name is unchanged. One case with type 0 should confirm that a new plan carries no number.

@@ -1,10 +1,10 @@
 /*
  * Builds PlanDefinition values for an RxJava Func2, with the path chosen by type. Type 0 makes a
  * fresh plan named from the new_workout string resource, and any other type copies an existing
- * plan. Both paths stamp the current time, take the order from an Int argument, use
- * Privacy.MYSELF, pass null for the first two arguments and start with an empty activity list. The
- * argument order differs between the two paths: type 0 takes the order first, and the copy path
- * takes the plan first.
+ * plan under a numbered name, so a copy of "Legs" is called "Legs (2)". Both paths stamp the
+ * current time, take the order from an Int argument, use Privacy.MYSELF, pass null for the first
+ * two arguments and start with an empty activity list. The argument order differs between the two
+ * paths: type 0 takes the order first, and the copy path takes the plan first.
  */
 package app.plans
 
@@ -20,7 +20,10 @@
 
 /**
  * Type 0 creates a new plan definition from an order and a list of goals,
- * any other type clones the given plan definition with a new order.
+ * any other type clones the given plan definition with a new order and a numbered name.
+ *
+ * The number follows from the name of the source plan alone. Two copies of the same plan
+ * therefore share a name, but each of them differs from its source.
  */
 internal class PlanDefinitionCreator(
     private val factory: PlanDefinitionFactory,
@@ -61,7 +64,7 @@
             PlanDefinition(
                 null,
                 null,
-                name,
+                copyNameFor(name),
                 Timestamp.factory.now(),
                 order.toLong(),
                 imageUrl,
@@ -81,4 +84,35 @@
             )
         }
     }
+
+    /**
+     * Returns the name for a copy of a plan called [sourceName].
+     *
+     * A name without a copy number gets the first one, and a name that already ends in a copy
+     * number gets the next one, so copying a copy does not pile up suffixes.
+     */
+    private fun copyNameFor(sourceName: String): String {
+        // A blank name has no title to number, so it is kept as it is.
+        if (sourceName.isBlank()) {
+            return sourceName
+        }
+        val title = sourceName.trimEnd()
+        val numbered = NUMBERED_NAME.matchEntire(title)
+            ?: return withCopyNumber(title, FIRST_COPY_NUMBER)
+        val (baseName, number) = numbered.destructured
+        return withCopyNumber(baseName, number.toInt() + 1)
+    }
+
+    private fun withCopyNumber(baseName: String, number: Int): String = "$baseName ($number)"
+
+    private companion object {
+        /** The source plan counts as number one, so its first copy is number two. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * A base name, one space and a number from 1 to 999 in brackets. Longer numbers do not
+         * match, because a bracketed year such as "(2024)" is part of the title.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S) \(([1-9][0-9]{0,2})\)""")
+    }
 }
